Marking notifications as read is clumsy. The only way to do it takes an ArrayList of ids, so a caller who wants to acknowledge one notification has to build a list holding that single id. A caller who already has the ids in another kind of collection, such as a set or a fixed-size list, has to copy them into an ArrayList first. Callers should be able to mark one notification by its id, several by listing the ids, or any collection of ids directly. Every existing implementation and existing call must keep compiling and behaving exactly as it does now.

Today the notification part of the interface declares one way to acknowledge notifications: markNotificationAsRead(ArrayList<Integer> notificationIDs). The parameter type is the concrete ArrayList, not a broader interface type. A caller who holds a single id, or ids in a List made by something other than new ArrayList, or a Set, has to build an ArrayList by hand before calling. That is a few lines of ceremony at every call site for an operation that is often about one notification. Marking the notification a user just opened is the typical case.

The obvious fix would be to widen the existing parameter to List or Collection. That is not safe. ServiceBase implements this interface, and so does an anonymous class in RestClientBaseUtils, so both probably override markNotificationAsRead with the ArrayList signature. Changing the declared type would leave their methods overriding nothing and break compilation elsewhere. Adding new abstract methods has the same problem, because every implementer would have to supply them. The convenience forms therefore have to be default methods. They build an ArrayList and forward to the one abstract method that implementers already provide, so the REST call itself and whatever the implementations send to the server stay untouched.

For the single-id case I overload the existing name with a primitive int parameter. The primitive matters for overload resolution. A call with an ArrayList still binds to the original method, because int is not applicable to it. A call with a literal null is the case that could turn ambiguous, and it still resolves only to the ArrayList form, because null cannot be passed as an int in any phase. So anyone who passes null today keeps getting exactly what they got.

For several ids I considered int... under the same name. A variable-arity method is also tried as a fixed-arity method taking int[]. That makes markNotificationAsRead(null) applicable to both the ArrayList and the int[] forms, and neither type is more specific than the other. The call would become ambiguous, which breaks callers who compile today. I therefore give the multi-id forms a distinct plural name, markNotificationsAsRead. One form takes a first id followed by int... for the rest, which also means the form cannot be called with zero ids. The other takes a Collection<? extends Integer>. Between those two, a null argument can only match the Collection overload, so there is no ambiguity inside the new name either.

Edge cases follow from forwarding. In the varargs form the order of ids and any duplicates are kept exactly as given, because I only append them in turn. I do not want to guess whether the server tolerates or de-duplicates repeated ids. Someone can still pass an explicit (int[]) null as the trailing argument, so the loop skips a null array instead of throwing. For the Collection form, a null collection is forwarded as a null ArrayList. Whatever the implementation does with null today stays exactly what happens. I cast the null explicitly so it is clear which overload receives it. A non-null collection is copied with new ArrayList<Integer>(notificationIds), which keeps the iteration order of the source. For a Set that order is whatever the set provides, and I think that is fine, because marking as read should not depend on order.

A couple of concrete examples. Today, marking notification 42 means creating an ArrayList, calling add(42) and then calling markNotificationAsRead with it. Under the new lines markNotificationAsRead(42) sends the list [42] through the same abstract method. markNotificationsAsRead(3, 7, 3) forwards [3, 7, 3]. markNotificationsAsRead(Arrays.asList(5, 9)) forwards [5, 9] as a fresh ArrayList, and the caller's list is left untouched. markNotificationsAsRead((Collection<Integer>) null) forwards null, just as calling the original method with null does now.

The collection form needs java.util.Collection. The file imports ArrayList and List individually, not with a wildcard, so I add a matching single import between them in alphabetical order.

The header comment currently says the interface declares the request factories a versioned service must provide. Once default methods exist that is no longer entirely true, because these new ones need not be provided. I extend the header to say that a few default methods are built only on the required ones, so implementers do not have to write them. The rest of the header stays accurate: the new methods return a RestClient just like the others, and the int parameters are primitives that must always be given, which matches the existing note about primitive parameters.

A test should pin down a few things. Use an implementation that records the ArrayList it receives in markNotificationAsRead. The single-id form should hand it a one-element list. The varargs form should hand it the ids in argument order with duplicates kept. The Collection form should hand it a new list with equal contents, and a null collection should arrive as null. A call with an ArrayList variable, and a call with a literal null, should both compile and still reach the original method directly. That guards the overload-resolution argument above.

Default methods do assume the code is built at Java 8 or later. The rest of the project probably already does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the request factories a versioned REST service must provide. Each method returns a
- * RestClient instead of a result, so callers get a configured client to run. Comments in the body
+ * RestClient instead of a result, so callers get a configured client to run. A few default methods
+ * are built only on the required ones, so implementations do not have to provide them. Comments in the body
  * group the methods into authentication and tokens, process tasks, notifications, enrollments and
  * assessments. Several operations are overloaded: one form takes a page number and one takes no
  * paging argument. Boxed parameters such as Integer, Long and Boolean accept null, while primitive
@@ -9,6 +10,7 @@
 package sdk.welrelia.com.api.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sdk.welrelia.com.api.parameters.PictureWidth;
@@ -43,6 +45,39 @@
     RestClient registerPush(String companyId, String appKey,String pushToken);
     RestClient getNotifications(ArrayList<String> categories,ArrayList<String> statuses,Integer page,Integer pageSize,ArrayList<String> fields);
     RestClient markNotificationAsRead(ArrayList<Integer> notificationIDs);
+    /**
+     * Marks a single notification as read without building a list for one id. The id is a
+     * primitive int, so a null argument still goes to the list form above.
+     */
+    default RestClient markNotificationAsRead(int notificationId) {
+        ArrayList<Integer> notificationIDs = new ArrayList<>();
+        notificationIDs.add(notificationId);
+        return markNotificationAsRead(notificationIDs);
+    }
+    /**
+     * Marks one or more notifications as read. The ids are sent in the order given and
+     * duplicates are kept.
+     */
+    default RestClient markNotificationsAsRead(int notificationId, int... moreNotificationIds) {
+        ArrayList<Integer> notificationIDs = new ArrayList<>();
+        notificationIDs.add(notificationId);
+        if (moreNotificationIds != null) {
+            for (int id : moreNotificationIds) {
+                notificationIDs.add(id);
+            }
+        }
+        return markNotificationAsRead(notificationIDs);
+    }
+    /**
+     * Marks the notifications in any collection as read, in the collection's iteration order.
+     * A null collection is passed on as null, exactly as the list form receives it.
+     */
+    default RestClient markNotificationsAsRead(Collection<? extends Integer> notificationIds) {
+        if (notificationIds == null) {
+            return markNotificationAsRead((ArrayList<Integer>) null);
+        }
+        return markNotificationAsRead(new ArrayList<Integer>(notificationIds));
+    }
 
     //Enrollment:
     RestClient getCurrentUser();
